In the floating subtitle session, a row appears as soon as the engine hears sound. A cough or a door slam that yields no text leaves an empty row, which stays on screen and is saved to history. Rows still without recognized or translated text a few seconds after the speech or the recording ends should leave the list, and results without text should not create rows. If text does arrive later, the row should return at the end of the list with its original languages. History should never contain empty rows, and a session with only empty rows should save no record.

The empty rows come from how rows are created. `onVadBegin` calls `addMsg` as soon as voice activity is detected, before any text exists, and the new `MsgBean` starts with `text = ""` on both the recognized and the translated side. That is good for a real utterance, because the row is ready when the first chunk arrives. For a noise there is no chunk, and `onVadEnd` has an empty body, so nothing looks at the row again.

The result callbacks add to the problem. Both `onRecognizeResult` and `onTranslateResult` call `addMsg` whatever `text` holds, so a null or empty result for a session without a row also creates one. If I only removed the row after the speech ended, a late empty final result would bring it straight back. The removal and the creation rule therefore have to change together.

The history has the same weakness. `updateLastData` takes the whole value of `_msgListLiveData`, and its only check on the rows is `messages.isEmpty()`. A list with one empty row passes that check, so a session in which nothing was said still writes a record. The comment there says that a session stopped before any speech writes no record, and that is only true if no noise was detected either.

The simplest alternative is to create the row only when the first text arrives. That would avoid the whole problem, but it would also give up the row that now appears at the start of speech, which the comment in `onVadBegin` describes as intended. I prefer to keep that signal and to take the row back when it turns out to be empty.

Removing the row directly in `onVadEnd` is also wrong. The end of voice activity says that the speaker stopped, not that the engine has finished, so recognized text can still follow. I therefore start a delayed check there, and the row is judged when the delay runs out. I set the delay to 5000 ms. This is a judgement, not a measurement: it should cover an ordinary delay of the result, and an empty row that lingers for five seconds does little harm.

The check must be cancellable, so I keep one `Job` per session in a map. If `onVadBegin` arrives again for the same session, the pending check is cancelled and the next `onVadEnd` starts a new one. Every access to the map from the speech callbacks happens inside `launch(Dispatchers.Main)`, and the other accesses come from methods that the page calls, presumably on the main thread. An ordinary mutable map is then enough, and `viewModelScope` cancels whatever is still waiting when the view model goes away.

Take session 7 as an example, where a door slams and the engine sends only VAD begin and VAD end. Under the present lines the list gains a row whose two texts are both empty, the row stays, and `updateLastData` stores it in `entity.messages`. Under the new lines the same row appears at VAD begin, and 5000 ms after VAD end it is gone. If `updateLastData` runs before that, the filter leaves the row out, `messages` is empty, and the method returns without saving.

Now suppose that the engine sends a final recognition result with `text = ""` for session 7 after the row has gone. Today's callback would create a row for it. With the change, the session has no row and the text is blank, so the callback returns before `addMsg`. If the row still exists when that result arrives, the result is processed as before, and because `isLast` is true the check is started again. This matters when a partial result put a word into the row and the final result clears it after the first check has already passed.

Text that comes later than the delay must not be lost. `addMsg` handles this because it creates a missing row, but a new row would take the current `srcCode` and `dstCode`. If the user changed the languages in the meantime, the utterance would be labelled with the wrong pair. I therefore keep the dropped row by session and let `addMsg` put that one back. It returns at the end of the list and not in its old position. I accept that, because the text really is the newest on screen, and I do not want to rely on session numbers being ordered.

Stopping the recorder needs attention too. If the user pauses in the middle of an utterance, the engine may never report VAD end, and the row would wait forever. `pauseRecorder`, `stopRecordAndTranslate` and `reqStopPlay` all cut the sound off, so each of them starts the check for every empty row that has none pending. I use the same delay there and do not remove the rows at once, because results for sound already recorded may still arrive. `TranslateFloatActivity` calls `pauseRecorder` and `reqStopPlay` without arguments, and both calls keep working as they are.

The filter in `updateLastData` is needed in addition to the delayed check, because a save can fall inside the delay. It does not touch the live list. A row that is empty at one save and has text at the next is included in the second one, since `entity.messages` is assigned anew from the current rows each time. The format of the record does not change, only which rows go into it.

A row counts as empty when both `recognizeResult.text` and `translateResult.text` are blank. A row with recognized text but no translation stays, because the recognized words are useful on their own. The test depends on `processRecognizeUpdate` writing the recognized words into `text`, as the field in the new row suggests. That probably holds, but I should confirm it, since otherwise a row could be judged empty while it has words in another field.

One visible consequence is that the list can now become shorter during a session. Each change still assigns a new list to `_msgListLiveData`, so observers are notified in the same way as before. Whether the page's list view handles a shrinking list well, for example when it scrolls to the last position, still has to be checked on the device.

Tests should use a controlled main dispatcher with virtual time. The first case is VAD begin and end without results: the row exists just before 5000 ms and is gone afterwards. Others should show that text arriving within the delay keeps the row, that a blank final result creates no row, that late text restores the row with its first language pair after `updateLanguage`, and that a pause without VAD end still clears the row. For history, a mixed list should save only the rows with text, and a list of empty rows should not reach `saveHistory`.

@@ -2,7 +2,8 @@
  * Runs the speech translation session. initSDK, the route and token requests and
  * startRecordAndTranslate set it up. The speech listener moves engine callbacks to the main thread
  * and keeps one row per utterance session in _msgListLiveData, where recognized and translated
- * chunks gather. Server requests run as flows in viewModelScope; their results go to collector and
+ * chunks gather; a row still without text some seconds after the speech ended is dropped again.
+ * Server requests run as flows in viewModelScope; their results go to collector and
  * error-handler objects that set the StateData live data. Failed routes, token, start and
  * final-report requests set the retry flags, and timeUpRetry resends routes and token at each
  * whole minute. updateLastData writes the rows and time into the history record.
@@ -47,10 +48,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+
+/** How long, in ms, a row without text waits for a late result before it is dropped. */
+private const val BLANK_ROW_GRACE_MS = 5000L
 
 /**
  * 悬浮字幕 view model: the server session (token, newCost, per-minute and final updateCost), the
@@ -116,6 +121,17 @@
     private var history: TranslateHistoryEntity? = null
 
     /**
+     * The pending check of each row without text, by utterance session. Main thread only.
+     */
+    private val blankRowJobs = mutableMapOf<Long, Job>()
+
+    /**
+     * The rows dropped for want of text, by utterance session. A late result puts its row back
+     * with the languages it was made with. Main thread only.
+     */
+    private val droppedRows = mutableMapOf<Long, MsgBean>()
+
+    /**
      * Returns the Job so the caller can cancel the ticking.
      */
     fun timerJob(onTick: (Long) -> Unit): Job = viewModelScope.launch { collectTimerJob(onTick) }
@@ -167,6 +183,7 @@
     fun reqStopPlay() {
         // Only the phone recorder stops; the mode and the timer are left as they are.
         AiSpeechManager.shareInstance().stopRecorder(ISpeechConstant.RECORDER.PHONE.toString())
+        scheduleAllBlankRowDrops()
     }
 
     /** Starts the speech session on the phone microphone, and the history record of the session. */
@@ -186,23 +203,27 @@
         // session. pauseRecorder instead stops only the recorder and keeps the mode.
         timerHelper.resetTimer(true)
         modeUtil.exitMode()
+        scheduleAllBlankRowDrops()
     }
 
     fun pauseRecorder() {
         AiSpeechManager.shareInstance().stopRecorder(ISpeechConstant.RECORDER.PHONE.toString())
         timerHelper.resetTimer(true)
+        scheduleAllBlankRowDrops()
     }
 
     fun pauseTimerEndJob() {
         timerHelper.resetTimer(true)
     }
 
-    /** Saves the session's messages and time in its history record. */
+    /** Saves the session's messages that have text, and its time, in its history record. */
     fun updateLastData() {
-        // Nothing is saved without a started session or with no rows; for example, a session
-        // stopped before any speech writes no record.
+        // Nothing is saved without a started session or with no row that has text; for example, a
+        // session in which only noise was heard writes no record.
         val entity = history ?: return
-        val messages = _msgListLiveData.value.orEmpty()
+        // A row may still be waiting for its text here. It is left out of this save only, and the
+        // live list keeps it.
+        val messages = _msgListLiveData.value.orEmpty().filterNot { isBlankRow(it) }
         if (messages.isEmpty()) return
         entity.messages = messages
         entity.durationTime = totalTime
@@ -342,13 +363,58 @@
         if (list.any { it.session == session }) return
         // The row keeps the languages current when it was created, so later language changes do
         // not relabel it. A null chkey becomes an empty string only on the recognize side.
-        _msgListLiveData.value = list + MsgBean(
+        // A row that was dropped as blank comes back as it was, also with its first languages.
+        val row = droppedRows.remove(session) ?: MsgBean(
             session = session,
             recognizeResult = RecognizeResultBean(chkey = chkey ?: "", session = session, text = "", texts = emptyList()),
             translateResult = TranslateResultBean(chkey = chkey, session = session, text = "", texts = emptyList()),
             srcCode = srcCode,
             dstCode = dstCode
         )
+        _msgListLiveData.value = list + row
+    }
+
+    /** True for a row that has neither recognized nor translated text. */
+    private fun isBlankRow(bean: MsgBean): Boolean =
+        bean.recognizeResult.text.isNullOrBlank() && bean.translateResult.text.isNullOrBlank()
+
+    /** True for a result without text whose utterance has no row; such a result makes none. */
+    private fun isStrayBlank(text: String?, session: Long): Boolean =
+        text.isNullOrBlank() && _msgListLiveData.value.orEmpty().none { it.session == session }
+
+    /**
+     * Drops the row of [session] after [BLANK_ROW_GRACE_MS] if it has no text by then. A check
+     * already pending for the session starts over. Main thread only.
+     */
+    private fun scheduleBlankRowDrop(session: Long) {
+        blankRowJobs.remove(session)?.cancel()
+        val list = _msgListLiveData.value.orEmpty()
+        // A row that has text already needs no check.
+        if (list.none { it.session == session && isBlankRow(it) }) return
+        blankRowJobs[session] = viewModelScope.launch(Dispatchers.Main) {
+            delay(BLANK_ROW_GRACE_MS)
+            blankRowJobs.remove(session)
+            dropBlankRow(session)
+        }
+    }
+
+    /**
+     * For the moments the recorder stops: an utterance cut off there may get no VAD end, so every
+     * blank row without a pending check gets one.
+     */
+    private fun scheduleAllBlankRowDrops() {
+        _msgListLiveData.value.orEmpty()
+            .filter { isBlankRow(it) && it.session !in blankRowJobs }
+            .forEach { scheduleBlankRowDrop(it.session) }
+    }
+
+    /** Takes the row of [session] out of the list, unless text has arrived in the meantime. */
+    private fun dropBlankRow(session: Long) {
+        val list = _msgListLiveData.value.orEmpty()
+        val row = list.firstOrNull { it.session == session } ?: return
+        if (!isBlankRow(row)) return
+        droppedRows[session] = row
+        _msgListLiveData.value = list.filterNot { it.session == session }
     }
 
     /** Puts a translation chunk into its row; a partial chunk replaces the one before it. */
@@ -385,12 +451,18 @@
                 // Voice heard: the no-sound countdown starts again.
                 timerHelper.resetTimer()
                 timerHelper.starTimer(timerEndCallback, false)
+                // The utterance goes on, so a check pending from an earlier VAD end is off.
+                blankRowJobs.remove(session)?.cancel()
                 // A row is made as soon as speech starts, before any text arrives.
                 addMsg(channel.key, session)
             }
         }
 
         override fun onVadEnd(channel: AudioChannel, session: Long) {
+            viewModelScope.launch(Dispatchers.Main) {
+                // The text may still be on its way, so the row is checked only after a delay.
+                scheduleBlankRowDrop(session)
+            }
         }
 
         override fun onRecognizeResult(
@@ -398,9 +470,12 @@
             text: String?, source: String?, ctResult: TmkCustomTranslationResult?
         ) {
             viewModelScope.launch(Dispatchers.Main) {
+                if (isStrayBlank(text, session)) return@launch
                 // Makes the row first in case no VAD begin came for this session.
                 addMsg(chkey, session)
                 processRecognizeUpdate(text, session, chkey, srcCode, dstCode, source, isLast)
+                // A final result may leave the row blank after its first check has passed.
+                if (isLast) scheduleBlankRowDrop(session)
             }
         }
 
@@ -409,9 +484,11 @@
             ctResult: TmkCustomTranslationResult?
         ) {
             viewModelScope.launch(Dispatchers.Main) {
+                if (isStrayBlank(text, session)) return@launch
                 addMsg(chkey, session)
                 // The callback's source is stored as the row's engine.
                 processTranslateUpdate(text, session, isLast, source)
+                if (isLast) scheduleBlankRowDrop(session)
             }
         }
 
